An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that does not exist, currently throws out of the worker thread. No error broadcast goes out and the stored status stays EXPANDING. Such a request should fail cleanly like any other failed expansion. It should report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, inside the branch that has just stored a new PlaylistExpander. The comment above the ids already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. Because it is a RuntimeException thrown inside onHandleIntent, it escapes the worker thread and probably takes the process down. The last setStatus call before that point wrote EXPANDING, so the SharedPreferences copy stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion in progress that will never finish, and no receiver ever gets a BROADCAST_ERROR for it.

The code after the expander branch already has a path for this outcome. When expandedPlaylist is null and the expander was not cancelled, the handler calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the fix only has to turn a failed array lookup into a null expandedPlaylist. I read the four arrays into plain locals inside a try block and catch Resources.NotFoundException there. The metadata copies and addTracks run only when all four arrays were read; otherwise expandedPlaylist is null. expandedPlaylist stays final and is assigned exactly once on every path, so the rest of the method compiles and behaves as before. I considered rejecting an id of 0 up front, next to where the ids are read. That would run before the cancelled check and could turn a cancelled request into ERROR_EXPANDING. It would also still miss non-zero ids that name no array. Catching the exception where the lookup happens covers both cases and leaves the cancellation order alone.

There are some edge cases. If the exception comes from the second lookup, filenames is already set but titles is still null, which is why every array is checked and not just one. getStringArray never returns null for a valid id, so a null array means the lookup failed. A CANCEL that arrives during the lookups still ends as CANCELLED_EXPANDING, because the expander.isCancelled() check comes first. When the lookup fails, save-after-expanding does not run, because it sits inside the expandedPlaylist != null branch. setCurrentPlaylist and AudioService.onPlaylistExpanded are skipped for the same reason. The comment about the default id has to change, since the exception no longer escapes.

As an example, take an EXPAND intent that carries only EXTRA_FILES_RES_ID and a current playlist with id "p1". Today getStringArray(0) for the titles throws, the service dies, no broadcast is sent and readStatus returns EXPANDING afterwards. With the change, titles stays null and expandedPlaylist is null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist. An intent with all four valid ids produces the same expanded playlist as before.

A test should send EXPAND with one id missing and expect one ERROR broadcast with that status and id, an unchanged current playlist, and readStatus equal to ERROR_EXPANDING. A second case should use a non-zero but unknown id.

@@ -181,8 +181,9 @@
 					final String playlistId = playlist.id;
 					final Playlist expandedPlaylist;
 					// A missing extra defaults to id 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four
-					// arrays must be supplied.
+					// Resources.NotFoundException for id 0 or any id that does not exist. That
+					// is caught below, and the expansion then ends as ERROR_EXPANDING instead of
+					// escaping the worker thread with the status left at EXPANDING.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,19 +206,33 @@
 						if ((playlist!=null)
 									&& ((resources = getResources())!=null)
 									&& ((this.expander = new Playlist.PlaylistExpander(playlist.id,playlist.title))!=null)) {
-							final String[] filenames = resources.getStringArray(filesArrayId);
-							final String[] titles = resources.getStringArray(titlesArrayId);
-							final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-							final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-							// These copies carry the current playlist's metadata over to
-							// the expanded one.
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.image = playlist.image;
-							// The expanded playlist keeps the current playlist's id and title, as
-							// passed to the expander.
-							expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							String[] filenames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								filenames = resources.getStringArray(filesArrayId);
+								titles = resources.getStringArray(titlesArrayId);
+								descriptions = resources.getStringArray(descriptionsArrayId);
+								trackTypes = resources.getStringArray(trackTypesArrayId);
+							} catch (final Resources.NotFoundException e) {
+								// A missing or unknown array id leaves the remaining arrays null,
+								// so no playlist is built and ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+							}
+							if ((filenames!=null) && (titles!=null) && (descriptions!=null) && (trackTypes!=null)) {
+								// These copies carry the current playlist's metadata over to
+								// the expanded one.
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.image = playlist.image;
+								// The expanded playlist keeps the current playlist's id and title, as
+								// passed to the expander.
+								expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							} else {
+								expandedPlaylist = null;
+							}
 						} else {
 							expandedPlaylist = null;
 						}
